The bill date on a voucher bill row is kept as a plain string in whatever form the writer supplied. Every piece of code that needs to compare, sort or range-check bills by issue date has to work out for itself how to read it. Different sources write forms like 2023-05-01, 2023/05/01, 20230501 or 2023年05月01日, sometimes with a time of day after a space. The bill object itself should offer one way to read its issue date as a real calendar date, and return nothing when the text is empty or not recognisable. The stored value and the column must stay exactly as they are.

The class is a flat data object for the gal_vou_bill table. Every instance field carries a @Column annotation, and Lombok's @Data generates the accessors. The field billDate, commented as 开票日期, is declared as a String. The getter therefore hands back raw text, and nothing in the class says what shape that text has or how to turn it into a date. Any caller that wants to filter or order bills by issue date has to parse it ad hoc, and callers may well disagree about the accepted forms.

I do not want to change the column type or the stored value. The database and whatever writes into it rely on the string. The query object VoucherBillQO extends this class and probably uses billDate as a string criterion. The batch insert and selectList paths hand the value through unchanged. So the feature has to sit beside the field, not replace it: a method on the object that reads billDate and returns a java.time.LocalDate.

I name the method parseBillDate rather than something like getBillDateValue. A get-prefixed method would look like a bean property to Jackson and possibly to the mapper, and would show up as a new property in serialized output. A plain verb name keeps the bean's property set exactly as @Data makes it today. The accepted formats go into a private static final list of DateTimeFormatter objects, which are immutable and thread-safe. Lombok's @Data skips static fields, so equals, hashCode and toString stay the same. The persistence mapping probably also ignores static fields, but that is worth a quick check against the mapper in use.

The formats are tried in order: uuuu-MM-dd, uuuu/MM/dd, uuuuMMdd and uuuu年MM月dd日. Each one uses ResolverStyle.STRICT. With the default SMART style, an impossible day such as February 30 would be quietly moved to the month's last day, and a bill would get a date it never had. STRICT needs the uuuu year pattern instead of yyyy, because yyyy is year-of-era and STRICT would then also demand an era. That is the reason for uuuu. The patterns cannot be confused with each other: each separator style matches only its own pattern, and the compact form takes exactly eight digits.

Edge cases come next. A null billDate gives null. Text that is empty or only whitespace also gives null after trimming, so blank columns are not treated as errors. Some writers probably append a time, so I cut the trimmed text at its first space and parse only the date part. I check that the space index is greater than zero, and after trimming a leading space cannot occur anyway. Text that matches none of the formats gives null instead of throwing. The per-format DateTimeParseException is caught and the next format is tried. This way a caller iterating over many rows is not stopped by one odd value, and it can still detect the failure by the null.

Two examples. For a bill whose billDate is "2023-05-01 08:30:00", getBillDate() today returns that same string and nothing else exists. With the new method, getBillDate() still returns "2023-05-01 08:30:00", and parseBillDate() returns LocalDate 2023-05-01. For "2023年02月30日", getBillDate() returns the text unchanged, and parseBillDate() returns null, because STRICT rejects day 30 in February. A SMART formatter would have given 2023-02-28.

Besides the method and the format list, the imports need java.time.LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle, java.util.Arrays and java.util.List. I also extend the billDate field comment, so that readers know the value is kept as written and that the method exists for reading it as a date. createTime has the same string nature, but it holds a timestamp with different shapes. I leave it alone rather than stretch one parser over both.

A test should pin down each accepted format giving the same LocalDate. It should also check a trailing time being ignored, and null, blank and "abc" giving null. It should check that an impossible date like 20230230 gives null under strict resolution. Finally, it should check that getBillDate() still returns the original text untouched after parsing.

@@ -12,6 +12,12 @@
 import com.soldanix.gal.vo.GalVO;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -23,6 +29,15 @@
 @Data
 public class VoucherBillDO extends GalVO {
     /**
+     * 开票日期可识别的格式，按顺序尝试，严格校验日期有效性
+     */
+    private static final List<DateTimeFormatter> BILL_DATE_FORMATS = Arrays.asList(
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu年MM月dd日").withResolverStyle(ResolverStyle.STRICT));
+
+    /**
      * 票据ID（主键）
      */
     @Id
@@ -119,7 +134,7 @@
     @Column(name = "pay_agency")
     private String payAgency;
     /**
-     * 开票日期
+     * 开票日期（按写入时的字符串原样保存，可通过 parseBillDate 解析为日期）
      */
     @Column(name = "bill_date")
     private String billDate;
@@ -254,4 +269,32 @@
      */
     @Column(name = "TENANT_ID")
     private String tenantId;
+
+    /**
+     * 将开票日期解析为日期，依次尝试 BILL_DATE_FORMATS 中的格式；
+     * 若带有以空格分隔的时间部分则忽略时间
+     *
+     * @return 开票日期，为空或无法识别时返回 null
+     */
+    public LocalDate parseBillDate() {
+        if (billDate == null) {
+            return null;
+        }
+        String text = billDate.trim();
+        int spaceIndex = text.indexOf(' ');
+        if (spaceIndex > 0) {
+            text = text.substring(0, spaceIndex);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter formatter : BILL_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, formatter);
+            } catch (DateTimeParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
+    }
 }
